The splash screen spells out the same few steps again and again. Every hand-off to another screen repeats its own start and finish, each of the three missing-permission cases repeats the same bookkeeping, and the two countdown timers are paused and resumed by twin copies of the same locking code. A fix to one copy can easily miss the others, and a forgotten step could send the user to the wrong screen. Please have each of these rules stated once. Which screen opens, in what order, with what animation, and how the timers behave must stay exactly as now.

The splash screen leaves itself in five places: once for the language picker, three times for missing grants, and once for the main screen. Each one builds an Intent, calls startActivity and then finish. The permission cases also set isPaused and return false. Alongside that, onPause and onResume treat adTimer and loadingTimer identically, but through separate copies of the code. Nothing here is broken today; the weakness is that each rule lives in several copies that must be kept in step by hand.

The permission check is where this matters most. Its comment says that isPaused keeps LoadingTimer.onFinish from opening the main screen after a permission screen has taken over. That explanation sits only on the write-settings branch, while the overlay and phone-state branches set the flag with no reason given. Someone adding a fourth grant could copy the start, the finish and the return, leave the flag out, and get a screen that looks right until the timer runs out.

I want to separate two questions that checkPermissions currently mixes: which grant is missing, and what to do about it. A private missingPermissionScreen answers the first by returning the class of the screen to open, or null when every grant is present. checkPermissions then answers the second once: if there is a screen, set isPaused, open it and return false; otherwise return true. Its name, visibility and Boolean result stay as they are, so its callers need no change.

The order of the checks is part of the behaviour and has to survive. The write-settings check comes first, then overlay, then phone state, and the first missing grant wins. Early returns in missingPermissionScreen keep that, and they also keep later checks from running once one has failed. A list of check-and-screen pairs would be an alternative, but the first two checks sit behind the Build.VERSION_CODES.M guard, so a list would need conditional entries or lambdas. Plain returns read better for three cases and leave the version guard wrapped around the calls it protects.

Take a device on API 30 with write settings granted and overlay missing. Under the present code canWrite gives true, canDrawOverlays gives false, PermissionOverlayActivity is started, isPaused becomes true, the activity finishes and the result is false. Under the new code missingPermissionScreen returns PermissionOverlayActivity::class.java, the flag becomes true, that same screen is started, the activity finishes and the result is again false. On API 21 both versions skip the guarded pair and go straight to READ_PHONE_STATE; with that granted, both return true and leave isPaused alone.

One small ordering detail does move. Today isPaused is set between startActivity and finish, and I set it just before startActivity. All three steps run back to back in one call, and starting an activity does not run the next screen's code inline, so nothing gets to read the flag in between. It would differ only if startActivity threw, which for the app's own screens would mean a missing manifest entry and a crash in either version. Setting the flag first also lets the shared opening step stay free of anything specific to permissions.

For the hand-off itself I use one private openScreen that takes the target class. The main screen is the odd one out, because goToMain calls overridePendingTransition(0, 0) between the start and the finish to suppress the animation. I could leave goToMain on its own, but then the start-and-finish pair would still exist twice. Calling the override from goToMain after the helper returns would place it after finish, which is a different sequence and could change which transition it affects. An animate parameter that defaults to true keeps the call exactly where it is now, and only goToMain passes false.

The language picker keeps its normal transition, since it relies on that default. I deliberately do not set isPaused there. The present code does not set it when it opens LanguageActivity, and moving the flag into openScreen would change that path, and the main-screen path too, without anyone asking for it. That is why the flag belongs to checkPermissions and not to the shared step.

The timers get a pair of private helpers, pauseTimer and resumeTimer, each taking a PausableCountDownTimer. Both AdTimer and LoadingTimer are passed through them, and the members used are the ones onPause and onResume already reach: running, paused and resume. The locking has to be carried over precisely. running is read outside the lock, paused is written inside it, and on the way back paused is read inside the lock while resume is called after the lock is released. I keep all of that, because resume probably takes the same lock or starts work of its own, and holding the lock around it would be a new behaviour.

As an example, suppose the activity goes to the background when adTimer is not running and loadingTimer is still running. Today the first condition is false and does nothing, and the second sets loadingTimer.paused to true. With the helpers, pauseTimer(adTimer) does nothing and pauseTimer(loadingTimer) sets the same flag. On return, resumeTimer(adTimer) acts only if its paused flag is true, and resumeTimer(loadingTimer) finds true and resumes. The sequence stays adTimer first and loadingTimer second, and the isLoadingFinished check still comes after both.

The comments need care as well, since some of them would end up beside code that no longer does what they describe. The note about the lock moves to the timer helpers, the note about isPaused moves to the single place that sets it for permissions, and the one about passing 0, 0 goes with openScreen. The comment about the grant order now describes a function that picks the first missing grant, so I word it that way.

The Robolectric tests that build and set up SplashActivity should compile and run as before, since no public signature changes. What I would want pinned down is the permission order: with each grant missing in turn, the next started activity is the matching screen, isPaused is true, the activity is finishing and the result is false. With everything granted, nothing starts and the result is true. A second check should confirm that a running timer is marked paused on onPause and that an idle one is left untouched.

@@ -103,6 +103,20 @@
     val adTimer = AdTimer()
     val loadingTimer = LoadingTimer()
 
+    // The paused flag is written while holding the timer's lock, and resumeTimer reads it under
+    // the same lock.
+    private fun pauseTimer(timer: PausableCountDownTimer) {
+        if (timer.running) {
+            synchronized(timer) {
+                timer.paused = true
+            }
+        }
+    }
+
+    private fun resumeTimer(timer: PausableCountDownTimer) {
+        if (synchronized(timer) { timer.paused }) timer.resume()
+    }
+
     fun checkLanguageSelected(): Boolean {
         val pref = MyApplication.instance.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
         // Returns false both when the flag is unset and when it is stored as false. Either way the
@@ -110,39 +124,37 @@
         if (pref.getBoolean("FIRST_OPEN_LANGUAGE", false)) {
             return true
         }
-        startActivity(Intent(this@SplashActivity, LanguageActivity::class.java))
-        finish()
+        openScreen(LanguageActivity::class.java)
         return false
     }
 
     fun checkPermissions(): Boolean {
+        val screen = missingPermissionScreen() ?: return true
+        // Setting isPaused stops LoadingTimer.onFinish from opening the main screen after this
+        // activity has handed off to a permission screen.
+        isPaused = true
+        openScreen(screen)
+        return false
+    }
+
+    // Returns the screen that asks for the first missing grant, or null when none is missing.
+    private fun missingPermissionScreen(): Class<*>? {
         // The write-settings and overlay checks run only on API 23 and later, where these settings
-        // calls exist. Each missing grant opens its own permission screen in this order: write
-        // settings, then overlay, then phone state.
+        // calls exist. Each grant has its own permission screen, and they are checked in this
+        // order: write settings, then overlay, then phone state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!android.provider.Settings.System.canWrite(this)) {
-                startActivity(Intent(this@SplashActivity, PermissionSettingActivity::class.java))
-                // Setting isPaused stops LoadingTimer.onFinish from opening the main screen after
-                // this activity has handed off to a permission screen.
-                isPaused = true
-                finish()
-                return false
+                return PermissionSettingActivity::class.java
             }
             if (!Settings.canDrawOverlays(this)) {
-                startActivity(Intent(this@SplashActivity, PermissionOverlayActivity::class.java))
-                isPaused = true
-                finish()
-                return false
+                return PermissionOverlayActivity::class.java
             }
         }
 
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(this@SplashActivity, PermissionCallActivity::class.java))
-            isPaused = true
-            finish()
-            return false
-        }
-        return true
+            return PermissionCallActivity::class.java
+        }
+        return null
     }
 
     fun initAds() {
@@ -156,9 +168,15 @@
     }
 
     fun goToMain() {
-        startActivity(Intent(this@SplashActivity, MainActivityNew::class.java))
-        // Passing 0, 0 turns off the transition animation into the main screen.
-        overridePendingTransition(0, 0)
+        openScreen(MainActivityNew::class.java, animate = false)
+    }
+
+    // Hands off to the given screen and finishes this one.
+    private fun openScreen(screen: Class<*>, animate: Boolean = true) {
+        startActivity(Intent(this@SplashActivity, screen))
+        // Passing 0, 0 turns off the transition animation into the screen just started, so the
+        // call stays between startActivity and finish.
+        if (!animate) overridePendingTransition(0, 0)
         finish()
     }
 
@@ -208,26 +226,16 @@
 
     override fun onPause() {
         isPaused = true
-        // The paused flags are written while holding each timer's lock, and onResume reads them
-        // under the same lock.
-        if (adTimer.running) {
-            synchronized(adTimer) {
-                adTimer.paused = true
-            }
-        }
-        if (loadingTimer.running) {
-            synchronized(loadingTimer) {
-                loadingTimer.paused = true
-            }
-        }
+        pauseTimer(adTimer)
+        pauseTimer(loadingTimer)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
-        if (synchronized(adTimer) { adTimer.paused }) adTimer.resume()
-        if (synchronized(loadingTimer) { loadingTimer.paused }) loadingTimer.resume()
+        resumeTimer(adTimer)
+        resumeTimer(loadingTimer)
         // If LoadingTimer finished while the activity was in the background, navigation happens on
         // return.
         if (isLoadingFinished) goToMain()
